The results table lists every row returned for a request, with decimal values already shown to two places, but it never shows a sum. For amount-style reports such as GetPCR, users have to add the figures up by hand, which is slow and error-prone on a phone. The table should end with a totals row. "Total" goes in the first column, and each amount column shows its sum to two places. Columns holding text or plain whole-number codes stay blank. When no rows come back, or no column holds amounts, the table looks as it does today.

Today `onCreateView` builds one header row, then one body row per string in `MainActivity.tableRows`, and adds them all to `requestsLayout`. For each cell, the lookup and classification code sets `integerValue` and `decimalValue`. When `decimalValue` is 1, the cell is shown with `String.format("%.2f", ...)`. So the code already knows, cell by cell, which values are amounts. It just throws that knowledge away once the text is set. That is why a footer is cheap: the information is already there in both branches.

I need a rule for which columns get a total. Summing every numeric column would be wrong, because ID or quantity columns made only of whole numbers would get meaningless sums. The decimal flag is the file's own signal for an amount, so I use it. A column is totalled when at least one of its cells was shown as a decimal and none of its non-empty cells was text. Whole-number cells in such a column still count toward the sum, since "2" next to "3.5" is plainly part of the same amount. A cell holding "null" or nothing does not mark a column as text, because the display already treats those as blank.

To track this I keep three arrays sized to `MainActivity.tableColumns.size()`: `columnTotals`, `columnHasDecimal` and `columnHasText`. I declare them next to `tableValuesObject` and `actualValue`, outside the row loop. The per-cell update has to go in both branches, because the GetPCR branch and the general branch are separate copies of the same cell code. Merging the two branches would be a larger refactor than this feature needs, and it would risk the GetPCR third-column rule. I follow the file's existing habit and repeat the small block in each branch.

When `integerValue` is 1 I add `Double.parseDouble(actualValue)` to the column total. Every value that reached `integerValue == 1` went through `Integer.parseInt`, `Double.parseDouble` or `Float.parseFloat`, so the double parse should succeed. A Long-only success cannot happen, because any string `Long.parseLong` accepts is also accepted by the double parse tried before it. I still wrap it in a catch so that a surprise cannot break the build of the view.

The footer is built after the row loop and added to `requestsLayout` right after the last body row. Before building anything, I check columns 1 and up for a totalled column. If there is none, no row is added. That covers the empty-result case, because with no rows no flag can be set, and it covers tables with no amounts. Column 0 always holds the label "Total", so its sum is never shown, even if it holds amounts. Each footer cell is followed by the same 1-pixel `#154668` divider as the header and body cells. The row then has the same number of children, and the `TableLayout` keeps the columns aligned. Footer cells are plain `TextView`s with a slightly darker `#dddddd` background, so the row stands apart from the alternating `#eeeeee` and white shading. Summed cells are right-aligned like numeric body cells.

Here is an example. Take columns [{"column1":"Name"},{"column2":"Amount"}] and results {"Name":"A","Amount":"3.5"} and {"Name":"B","Amount":"2"}. Today this gives a header plus two rows showing "3.50" and "2". With the change, a third row follows showing "Total" and "5.50". If the second column were "Qty" with "1" and "2", no cell would be decimal, so no footer appears. If any Amount cell held "n/a", that column would count as text and stay blank in the footer.

Some edge cases come from existing behaviour. A value such as "12345678901" is already treated as a decimal and shown as "12345678901.00", so it would be summed. That matches how the table presents it. If one row's JSON fails to parse, the current code reuses the previous `tableValuesObject`, and that row's figures are counted again. The total therefore matches what is on screen, which is the least surprising result. Formatting uses the default locale, as the body cells do.

The javadoc describing the table as a header row plus one row per result becomes incomplete, so I extend it to mention the optional totals row. Nothing else changes: no public names, no static fields in `MainActivity`, and no parsing or alert paths. `new TableView()` works as before. A test should pin down four things: the footer sum for mixed decimal and whole-number cells, that there is no footer for integer-only or text columns, that there is no footer for an empty result, and that the footer row has two children per column.

@@ -34,7 +34,8 @@
 
 /**
  * Fragment that builds a two-part table from the JSON in MainActivity.tableResponse: one
- * header row from "columns", then one row per entry in "result". It also keeps the two
+ * header row from "columns", then one row per entry in "result", then a totals row when at
+ * least one column after the first holds decimal amounts. It also keeps the two
  * ObservableScrollView instances scrolled together.
  */
 public class TableView extends Fragment implements OnScrollChangedListener {
@@ -194,6 +195,11 @@
             // or cell until they are reassigned.
             JSONObject tableValuesObject = null;
             String actualValue = "";
+            // Per-column data for the footer row. A column is totalled only when at least one
+            // of its cells is shown as a decimal and none of its non-empty cells is text.
+            double[] columnTotals = new double[MainActivity.tableColumns.size()];
+            boolean[] columnHasDecimal = new boolean[MainActivity.tableColumns.size()];
+            boolean[] columnHasText = new boolean[MainActivity.tableColumns.size()];
             for (int j = 0; j < MainActivity.tableRows.size(); j++) {
             	
             	TableRow inputsRow = new TableRow(MainActivity.appContext);
@@ -298,6 +304,18 @@
             			} else {
             				MainActivity.bodyCell.setText("");
             			}
+            			// Feeds the footer totals: numeric cells add to the column sum, and any
+            			// other non-empty cell marks the column as text so it gets no total.
+            			if (integerValue == 1) {
+            				try {
+            					columnTotals[i] += Double.parseDouble(actualValue);
+            				} catch (NumberFormatException e6) {}
+            				if (decimalValue == 1) {
+            					columnHasDecimal[i] = true;
+            				}
+            			} else if (!actualValue.trim().isEmpty() && !actualValue.equalsIgnoreCase("null")) {
+            				columnHasText[i] = true;
+            			}
             			// Numeric cells, including decimals since both flags get set, are
             			// right-aligned except in the first column, which always stays left.
             			if (integerValue == 1 && i != 0 ) {
@@ -414,6 +432,16 @@
             			} else {
             				MainActivity.bodyCell.setText("");
             			}
+            			if (integerValue == 1) {
+            				try {
+            					columnTotals[i] += Double.parseDouble(actualValue);
+            				} catch (NumberFormatException e6) {}
+            				if (decimalValue == 1) {
+            					columnHasDecimal[i] = true;
+            				}
+            			} else if (!actualValue.trim().isEmpty() && !actualValue.equalsIgnoreCase("null")) {
+            				columnHasText[i] = true;
+            			}
             			if (integerValue == 1 && i != 0 ) {
                         	MainActivity.bodyCell.setGravity(Gravity.RIGHT);
             			}
@@ -440,6 +468,39 @@
             	// "result" array.
             	requestsLayout.addView(inputsRow);
             }
+
+            // Footer row: "Total" in the first column and the two-place sum under each totalled
+            // column, with the same cell and divider pattern as the body rows. It is left out
+            // when no column after the first is totalled, which includes an empty result.
+            boolean anyTotals = false;
+            for (int i = 1; i < columnHasDecimal.length; i++) {
+            	if (columnHasDecimal[i] && !columnHasText[i]) {
+            		anyTotals = true;
+            	}
+            }
+            if (anyTotals) {
+            	TableRow totalsRow = new TableRow(MainActivity.appContext);
+            	for (int i = 0; i < MainActivity.tableColumns.size(); i++) {
+            		TextView totalCell = new TextView(MainActivity.appContext);
+            		totalCell.setTextColor(Color.BLACK);
+            		totalCell.setPadding(10, 10, 10, 10);
+            		totalCell.setGravity(Gravity.LEFT);
+            		if (i == 0) {
+            			totalCell.setText("Total");
+            		} else if (columnHasDecimal[i] && !columnHasText[i]) {
+            			totalCell.setText(String.format("%.2f", columnTotals[i]));
+            			totalCell.setGravity(Gravity.RIGHT);
+            		}
+            		totalCell.setBackgroundColor(Color.parseColor("#dddddd"));
+            		totalsRow.addView(totalCell);
+
+            		View divider = new View(MainActivity.appContext);
+            		divider.setLayoutParams(new TableRow.LayoutParams(1, TableRow.LayoutParams.MATCH_PARENT));
+            		divider.setBackgroundColor(Color.parseColor("#154668"));
+            		totalsRow.addView(divider);
+            	}
+            	requestsLayout.addView(totalsRow);
+            }
             MainActivity.headerView = (TextView) MainActivity.profileView.findViewById(R.id.tv3);
             // The heading text comes from MainActivity.selectedRequestTitle, which is set outside
             // this class.
